The setters on the nested document and folder entry beans name their parameters exactly like the capitalised fields, as in `String ID`, `boolean DelFlag` and `String Creater`. Those parameters read like constants or type names, and they shadow the fields they assign. The outer bean and `DataListBean` already use ordinary lower-camel parameter names, so these two inner classes break the file's own style. A setter that drops `this.` would silently assign the parameter to itself and compile without complaint. The setters should use conventional parameter names. Their signatures and behaviour for callers must stay exactly as they are.

Both inner entry classes, `DocListBean` and `FolderListBean`, have fields named with a leading capital letter: `ID`, `PdfUrl`, `CreaterID`, `DelFlag`, `SourceFileUrl` and so on. Every setter in those two classes reuses that exact spelling for its parameter. The result is lines such as `public void setDelFlag(boolean DelFlag)` followed by `this.DelFlag = DelFlag;`. Inside each setter the capitalised parameter hides the field of the same name, and only the `this.` qualifier tells the two apart.

This matters for two reasons. The first is readability. In Java, a capitalised identifier in a parameter list looks like a type or a constant. `String Creater` reads almost like a declaration whose type is `Creater`, and `String ID` reads like a constant. The second is fragility. Each of these setters works only because `this.` is written on the left-hand side. If anyone ever shortens one to `DelFlag = DelFlag;`, it still compiles but assigns the parameter to itself, and the field quietly keeps its default. For `DelFlag` that default is false; for a String field it is null. Because the class comments already stress that an unset boolean and an explicit false cannot be told apart, such a slip would be invisible at runtime.

The file itself shows the clearer form. The outer class writes `setCode(int code)` with `this.code = code;`, and `DataListBean` writes `setFolderList(List<FolderListBean> folderList)`. Those setters use lower-camel parameter names. Only the two innermost classes depart from that. So the idiom I want is already the file's own. I am not introducing a new convention, just applying the existing one to the remaining setters.

I considered the bigger version of this cleanup: renaming the fields themselves to lower camel case. I am ruling that out. These beans are filled by Gson through `gson.fromJson(body, NewMyDocListBean.class)` in the folder activities. Gson maps JSON keys to field names by default, so the capitalised field names are almost certainly the server's key names. Renaming the fields would break deserialisation unless every field gained a serialized-name annotation. That would pull a library into this file that it does not import today, and it would touch the wire format. The fields therefore stay exactly as they are, and so do every getter and setter name, since callers build `DocListBean` instances directly and read them through these accessors.

What changes is confined to the setter parameter names and the right-hand side of each assignment. `setID(String ID)` becomes `setID(String id)` assigning `this.ID = id`. `setCreaterID` takes `createrId`. `setFileMd5` takes `fileMd5`. `setFilsIsUsing` takes `filsIsUsing`, keeping the existing spelling rather than correcting it, because the field and the getter `isFilsIsUsing` depend on that spelling. `setIsFolder` takes `isFolder`, and `setSourceFileUrl` takes `sourceFileUrl`. The remaining setters follow the same pattern.

I keep the `this.` qualifier on the left side even though it is no longer needed to resolve shadowing. The outer setters use it, and keeping it leaves every assignment shaped the same way throughout the file.

The scope is every setter in the two entry classes: seventeen in `DocListBean` and nine in `FolderListBean`. Doing only some of them would leave the classes half in one style and half in the other, which is worse than either. The setters sit between getters, so the work falls into a handful of runs. One run covers `DocListBean` and one covers `FolderListBean`, and each run changes only a signature line and an assignment line per setter.

For callers nothing is observable. Java calls methods by position, not by parameter name, so a call like `docListBean.setFileName(name)` resolves to the same method with the same signature. The compiled method descriptors stay identical because only parameter names differ, and those are not part of a method's signature. Gson reads and writes fields reflectively and never goes through these setters, so the JSON mapping is untouched. The class comments still hold. The `SourceFileUrl` comment says `setSourceFileUrl` keeps the given list reference, and it still does, because the body remains a plain reference assignment. The `FilsIsUsing` comment only describes the getter name, which does not change.

As a concrete example, take `setDelFlag(true)` on a fresh `DocListBean`. Today the parameter `DelFlag` is true, `this.DelFlag = DelFlag` copies it into the field, and `isDelFlag()` returns true. Afterwards the parameter is `delFlag`, `this.DelFlag = delFlag` copies the same true, and `isDelFlag()` still returns true. The second example is the hazard this removes. Suppose someone later writes the assignment without `this.`. In the current style that is `DelFlag = DelFlag;`, which assigns the parameter to itself and leaves `isDelFlag()` returning false. In the new style the same shortcut is `DelFlag = delFlag;`. That correctly stores true, because the bare name `DelFlag` now refers to the field rather than a shadowing parameter.

The same reasoning applies to the list setter. Calling `setSourceFileUrl(urls)` with a two-element list stores that very list before and after. A later `urls.add(...)` by the caller shows through `getSourceFileUrl()` in both cases, exactly as the field comment warns.

One edge case is the parameter name `isFolder` for the String `IsFolder` setter. An `is` prefix usually suggests a boolean. I still prefer it over an invented name, because it is the mechanical lower-camel form of the field. Any other choice would hide the link between the parameter and the field it feeds. The field comment about `IsFolder` being compared as text remains accurate, since the stored value is the string received, unchanged.

I also check that no renamed parameter collides with anything. Each setter has a single parameter, and none of the new lower-camel names matches another field in the same class. The fields are all capitalised and the new names all start with a lower-case letter, so no new shadowing appears in the other direction.

A test for this should pin down that behaviour is identical. For each setter on both entry classes, set a distinctive value, read it back through the matching getter, and assert equality. For the booleans, use true, so a self-assignment would fail the check instead of passing on the default false. It is also worth deserialising a small JSON body into `NewMyDocListBean` and asserting that a document's `ID`, `FileName` and `SourceFileUrl` come through. That confirms the field names Gson depends on are untouched.

@@ -116,136 +116,136 @@
                 return ID;
             }
 
-            public void setID(String ID) {
-                this.ID = ID;
+            public void setID(String id) {
+                this.ID = id;
             }
 
             public String getPdfUrl() {
                 return PdfUrl;
             }
 
-            public void setPdfUrl(String PdfUrl) {
-                this.PdfUrl = PdfUrl;
+            public void setPdfUrl(String pdfUrl) {
+                this.PdfUrl = pdfUrl;
             }
 
             public String getCreaterID() {
                 return CreaterID;
             }
 
-            public void setCreaterID(String CreaterID) {
-                this.CreaterID = CreaterID;
+            public void setCreaterID(String createrId) {
+                this.CreaterID = createrId;
             }
 
             public String getCreater() {
                 return Creater;
             }
 
-            public void setCreater(String Creater) {
-                this.Creater = Creater;
+            public void setCreater(String creater) {
+                this.Creater = creater;
             }
 
             public boolean isDelFlag() {
                 return DelFlag;
             }
 
-            public void setDelFlag(boolean DelFlag) {
-                this.DelFlag = DelFlag;
+            public void setDelFlag(boolean delFlag) {
+                this.DelFlag = delFlag;
             }
 
             public String getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
+            public void setCreateTime(String createTime) {
+                this.CreateTime = createTime;
             }
 
             public String getFileType() {
                 return FileType;
             }
 
-            public void setFileType(String FileType) {
-                this.FileType = FileType;
+            public void setFileType(String fileType) {
+                this.FileType = fileType;
             }
 
             public String getPreviewDetail() {
                 return PreviewDetail;
             }
 
-            public void setPreviewDetail(String PreviewDetail) {
-                this.PreviewDetail = PreviewDetail;
+            public void setPreviewDetail(String previewDetail) {
+                this.PreviewDetail = previewDetail;
             }
 
             public String getFileMd5() {
                 return FileMd5;
             }
 
-            public void setFileMd5(String FileMd5) {
-                this.FileMd5 = FileMd5;
+            public void setFileMd5(String fileMd5) {
+                this.FileMd5 = fileMd5;
             }
 
             public boolean isFilsIsUsing() {
                 return FilsIsUsing;
             }
 
-            public void setFilsIsUsing(boolean FilsIsUsing) {
-                this.FilsIsUsing = FilsIsUsing;
+            public void setFilsIsUsing(boolean filsIsUsing) {
+                this.FilsIsUsing = filsIsUsing;
             }
 
             public String getTrueFileUrl() {
                 return TrueFileUrl;
             }
 
-            public void setTrueFileUrl(String TrueFileUrl) {
-                this.TrueFileUrl = TrueFileUrl;
+            public void setTrueFileUrl(String trueFileUrl) {
+                this.TrueFileUrl = trueFileUrl;
             }
 
             public String getFileName() {
                 return FileName;
             }
 
-            public void setFileName(String FileName) {
-                this.FileName = FileName;
+            public void setFileName(String fileName) {
+                this.FileName = fileName;
             }
 
             public String getDelTime() {
                 return DelTime;
             }
 
-            public void setDelTime(String DelTime) {
-                this.DelTime = DelTime;
+            public void setDelTime(String delTime) {
+                this.DelTime = delTime;
             }
 
             public String getParentId() {
                 return ParentId;
             }
 
-            public void setParentId(String ParentId) {
-                this.ParentId = ParentId;
+            public void setParentId(String parentId) {
+                this.ParentId = parentId;
             }
 
             public String getIsFolder() {
                 return IsFolder;
             }
 
-            public void setIsFolder(String IsFolder) {
-                this.IsFolder = IsFolder;
+            public void setIsFolder(String isFolder) {
+                this.IsFolder = isFolder;
             }
 
             public boolean isEnterpriseFlag() {
                 return EnterpriseFlag;
             }
 
-            public void setEnterpriseFlag(boolean EnterpriseFlag) {
-                this.EnterpriseFlag = EnterpriseFlag;
+            public void setEnterpriseFlag(boolean enterpriseFlag) {
+                this.EnterpriseFlag = enterpriseFlag;
             }
 
             public List<String> getSourceFileUrl() {
                 return SourceFileUrl;
             }
 
-            public void setSourceFileUrl(List<String> SourceFileUrl) {
-                this.SourceFileUrl = SourceFileUrl;
+            public void setSourceFileUrl(List<String> sourceFileUrl) {
+                this.SourceFileUrl = sourceFileUrl;
             }
         }
 
@@ -273,72 +273,72 @@
                 return ID;
             }
 
-            public void setID(String ID) {
-                this.ID = ID;
+            public void setID(String id) {
+                this.ID = id;
             }
 
             public String getCreaterID() {
                 return CreaterID;
             }
 
-            public void setCreaterID(String CreaterID) {
-                this.CreaterID = CreaterID;
+            public void setCreaterID(String createrId) {
+                this.CreaterID = createrId;
             }
 
             public String getCreater() {
                 return Creater;
             }
 
-            public void setCreater(String Creater) {
-                this.Creater = Creater;
+            public void setCreater(String creater) {
+                this.Creater = creater;
             }
 
             public boolean isDelFlag() {
                 return DelFlag;
             }
 
-            public void setDelFlag(boolean DelFlag) {
-                this.DelFlag = DelFlag;
+            public void setDelFlag(boolean delFlag) {
+                this.DelFlag = delFlag;
             }
 
             public String getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
+            public void setCreateTime(String createTime) {
+                this.CreateTime = createTime;
             }
 
             public String getFileName() {
                 return FileName;
             }
 
-            public void setFileName(String FileName) {
-                this.FileName = FileName;
+            public void setFileName(String fileName) {
+                this.FileName = fileName;
             }
 
             public String getDelTime() {
                 return DelTime;
             }
 
-            public void setDelTime(String DelTime) {
-                this.DelTime = DelTime;
+            public void setDelTime(String delTime) {
+                this.DelTime = delTime;
             }
 
             public String getParentId() {
                 return ParentId;
             }
 
-            public void setParentId(String ParentId) {
-                this.ParentId = ParentId;
+            public void setParentId(String parentId) {
+                this.ParentId = parentId;
             }
 
             public String getIsFolder() {
                 return IsFolder;
             }
 
-            public void setIsFolder(String IsFolder) {
-                this.IsFolder = IsFolder;
+            public void setIsFolder(String isFolder) {
+                this.IsFolder = isFolder;
             }
         }
     }
